The PIN dialog of the remote screen hands the typed code to the device, or tears down the device's connection on Cancel. Both buttons spell out the same boilerplate to start a background thread, nested deep inside the dialog builder. Only one place should say how a device call is taken off the UI thread, so the dialog reads plainly and any future button follows the same rule. Behaviour must not change.

When a device asks for a PIN, secretRequired builds an AlertDialog on the UI thread. The positive button reads the EditText, then starts a new Thread whose anonymous Runnable calls device.setSecret(secret). The negative button starts another new Thread whose Runnable calls device.teardownSocket(). The method's comment already states the rule: the device answers over the network, so these calls must not run on the UI thread. Both listeners repeat that rule as a new Thread wrapped around a new Runnable followed by start(). The result is three levels of anonymous classes inside a builder chain. Apart from the OK button's read of the typed text, the only lines that differ between the two buttons are the device calls themselves.

I want one small private helper next to showRemote. It takes a Runnable and starts it on a new thread, and its comment carries the reason. Both listeners then pass their device call to it. It can be static because it uses no activity state. I considered a helper that returns a ready-made DialogInterface.OnClickListener, which would shrink the Cancel button further. The OK button breaks that shape, though. It has to read pin.getText() on the UI thread at click time and only hand the resulting string to the background. Making that read happen inside the background Runnable would move an EditText access off the UI thread, which I do not want. So the helper stays a plain runner, and each listener stays an ordinary OnClickListener that decides what to read first.

The behaviour is meant to be identical. The user types "1234" and presses OK. Today the listener captures "1234" on the UI thread and a fresh thread calls device.setSecret("1234"). Afterwards the listener still captures "1234" on the UI thread, and the helper starts a fresh thread that makes the same call. If the user presses Cancel, a fresh thread calls device.teardownSocket() both before and after. That ends the pairing session, so choosing the device again asks anew, as the existing comment says. Each press still gets its own thread, as it does today. Nothing is pooled or reused, so pressing OK several times across repeated prompts still behaves the same.

Nothing outside the activity changes. The helper is private, the listener interfaces the activity implements keep their signatures, and the dialog's title, view and buttons stay as they are. The comment above secretRequired stays true, because the code is still handed to the device off the UI thread. The Cancel comment is also still accurate. The new helper gets its own short comment so the reason for the background thread is not lost when the inline Thread construction disappears.

A test should pin down that setSecret receives exactly the typed text and runs on a thread other than the main looper. It should also check that Cancel calls teardownSocket once and setSecret never, again off the main thread. Those checks hold for the present code too, so they guard the refactor directly.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * Runs a call to the device on its own thread, since the device answers over the network.
+     */
+    private static void offUiThread(Runnable call) {
+        new Thread(call).start();
+    }
+
+    /**
      * The device shows a PIN (Anymote, DISH pairing): the user types it, and it is handed to the
      * device off the UI thread, since the device answers over the network.
      */
@@ -150,22 +157,22 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 final String secret = pin.getText().toString();
-                                new Thread(new Runnable() {
+                                offUiThread(new Runnable() {
                                     public void run() {
                                         device.setSecret(secret);
                                     }
-                                }).start();
+                                });
                             }
                         })
                         // Cancel ends the connection and its pairing session, so picking the device
                         // again asks anew.
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                new Thread(new Runnable() {
+                                offUiThread(new Runnable() {
                                     public void run() {
                                         device.teardownSocket();
                                     }
-                                }).start();
+                                });
                             }
                         })
                         .show();
